Every change to a sidebar filter item is handed to the base class at once, both for updating the filtered nodes and for disabling items that are no longer valid. Code that changes several items as one action therefore has the filter worked out against half-finished selections, and again for an item it touches twice. Let callers mark a series of item changes as belonging together, nested if need be, so the follow-up work waits until the series is complete and handles each item once. Closing a series that was never opened should fail clearly. Changes made outside a series must behave as today.

Today updateListofFilteredNodes and disableInvalidFilterItems each do one thing: they call the base method of the same name with the item they receive. There is no state between calls, so the filter cannot tell a single click from the third step of a larger action. Whoever changes five items gets the follow-up work five times, and the first four runs happen while the selection is still on its way to where the caller wants it.

The intermediate runs matter more than the count. Suppose an application swaps one node type for another: it deselects the first item and then selects the second. After the first step the base class is asked to update the nodes with neither type selected, a state nobody asked for. The base class probably reads the current selection of its items when it recalculates, so running it after both steps gives it the real picture straight away.

I want an explicit pair of calls around such a series, beginFilterChanges and endFilterChanges. While a series is open, the two listener methods only remember their argument. When the outermost series closes, the remembered items go through the same two methods, which now delegate as they always have. A depth counter makes nesting work, so a helper that groups its own changes can be called from code that is already grouping.

I considered one method that takes a Runnable. It would make an unbalanced pair impossible, but it forces callers to wrap their loop in an inner class and to work around local variables and checked exceptions. A begin and end pair with try and finally is lighter here, and the comment on beginFilterChanges spells that pattern out. The price is that a stray end call becomes possible, so endFilterChanges throws an IllegalStateException when nothing is open, instead of letting the counter go negative and quietly breaking the next series.

Another choice would be to remember only the last item of each kind and replay that. It would save the most work, but it assumes the base class ignores which item changed, and the parameter name sidebarFilterItemChanged suggests otherwise. I keep every distinct item, in the order of its first change. What is dropped is only the repeat of an item already waiting, and that item is handed over in its final state.

Distinct has to mean the same object. I do not want to depend on how a SidebarFilterItem implements equality: two separate items that compare equal must both be processed, and an item whose hash changes with its selection would confuse a hash set. So recordOnce walks a list and compares with ==. The scan is linear, but a sidebar has few entries and the list only lives for one series. Comparing by reference also deals with null, which is a real argument here, because the sidebar UI calls disableInvalidFilterItems with null. A null is remembered once and passed on as null.

Take items A and B. A caller reports A, B and A again to updateListofFilteredNodes, then calls disableInvalidFilterItems twice with null. Under the present lines the base class gets five calls: updates for A, B and A, then two validations with null. The same calls inside a series reach the base class not at all until the end, and then as three: updates for A and B, and one validation with null. Without a series, the new lines still make the same five calls, because isInFilterChanges returns false and each method goes straight to its super call.

For nesting, an outer series opens at depth 1, an inner one raises it to 2, and the inner end brings it back to 1 and returns without delivering anything. Only the outer end reaches 0 and starts the delivery. If the lists were created on every begin, the inner call would throw away what the outer series had gathered, so beginFilterChanges creates them only when the depth is 0.

At the close, all node updates go first and all validations after them. Deciding which items are still valid most likely relies on the node list being current, so this order seems the natural one, though it still has to be checked against the base class. Before the first delivery the depth is 0 and both fields are back to null. Anything the base class triggers while it works is then handled immediately, as it is now, and an exception from one item leaves the filter usable. Items after the failing one are not delivered in that case, and the exception reaches the caller.

Subclasses need some thought. The host and node type filters both override disableInvalidFilterItems, and the host one calls super. I deliver through the overridable methods and not through super, so that such an override runs again at the end with the final state. Its own code also still runs at the moment of the change, since only the part in this class waits. That does no harm to correctness but may be wasted effort, so isInFilterChanges is protected and an override can skip its work while a series is open.

Field initialisation is a quieter trap. If the base constructor happens to call one of the listener methods, fields with initialisers in this class would not be set yet. The depth is then simply 0 by default, so the call delegates, and the lists are never touched outside a series. They are also null whenever no series is open, so the filter holds no references to items between series. There is no locking; a series belongs to the one thread that works on the filter, which the comment states.

Tests should pin down that calls outside a series reach the base class immediately and in order, repeats included. Inside a series they should see nothing until the outermost end, then each item once with updates before validations, including a null item and two equal but separate items. An end without a begin should throw, and after a delivery that fails, the next single change should again go straight through.

@@ -1,12 +1,16 @@
 /*
- * Exposes SidebarFilterBaseImpl through a public subclass in which every override passes its
- * arguments straight to the base class and returns its result unchanged. Filter state, item
- * creation and listener behaviour therefore all come from the base class. The two constructors
+ * Exposes SidebarFilterBaseImpl through a public subclass whose overrides pass their arguments to
+ * the base class and return its result unchanged. Filter state and item creation come from the
+ * base class. The two listener methods delegate at once as well, except between
+ * beginFilterChanges and endFilterChanges, when the changed items are held back and delivered
+ * together once the outermost group ends. The two constructors
  * differ only in the parent model type they accept, and getModel narrows the base class's model to
  * ModelImpl.
  */
 package oracle.sysman.emSDK.core.topology.model.adfintg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
@@ -18,6 +22,15 @@
  */
 public class SidebarFilterImpl extends SidebarFilterBaseImpl
 {
+    /** Number of groups of filter changes currently open; 0 when changes are handled at once. */
+    private int nChangeDepth;
+
+    /** Items waiting for updateListofFilteredNodes; null unless a group is open. */
+    private List<SidebarFilterItem> listItemsToUpdate;
+
+    /** Items waiting for disableInvalidFilterItems; null unless a group is open. */
+    private List<SidebarFilterItem> listItemsToValidate;
+
     /**
      * Constructor
      * 
@@ -66,19 +79,33 @@
     /*---------------------------------*/
     /*- Listener methods -*/
     /*---------------------------------*/
+    /**
+     * Delegates to the base class, or holds the item back while a group of filter changes is
+     * open.
+     */
     @Override
     public void updateListofFilteredNodes(SidebarFilterItem sidebarFilterItemChanged)
     {
+        if (isInFilterChanges())
+        {
+            recordOnce(listItemsToUpdate, sidebarFilterItemChanged);
+            return;
+        }
         super.updateListofFilteredNodes(sidebarFilterItemChanged);
     }
 
     /**
      * Receives the same changed item as updateListofFilteredNodes and delegates it unchanged to
-     * the base class.
+     * the base class, or holds it back while a group of filter changes is open.
      */
     @Override
     public void disableInvalidFilterItems(SidebarFilterItem sidebarFilterItemChanged)
     {
+        if (isInFilterChanges())
+        {
+            recordOnce(listItemsToValidate, sidebarFilterItemChanged);
+            return;
+        }
         super.disableInvalidFilterItems(sidebarFilterItemChanged);
     }
 
@@ -98,6 +125,72 @@
     }
 
     /*---------------------------------*/
+    /*- Grouped change methods -*/
+    /*---------------------------------*/
+    /**
+     * Opens a group of filter changes. Until the matching {@link #endFilterChanges()}, which
+     * belongs in a finally block, changed items are only remembered. Groups may be nested, and
+     * must be used from a single thread.
+     */
+    public void beginFilterChanges()
+    {
+        if (nChangeDepth == 0)
+        {
+            listItemsToUpdate = new ArrayList<SidebarFilterItem>();
+            listItemsToValidate = new ArrayList<SidebarFilterItem>();
+        }
+        nChangeDepth++;
+    }
+
+    /**
+     * Closes a group of filter changes. Closing the outermost group delivers each remembered item
+     * once, all node updates before all validity checks.
+     * 
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endFilterChanges()
+    {
+        if (!isInFilterChanges())
+        {
+            throw new IllegalStateException("endFilterChanges called without beginFilterChanges");
+        }
+
+        nChangeDepth--;
+        if (isInFilterChanges())
+        {
+            return;
+        }
+
+        // Reset first, so that changes triggered by the delivery are handled at once.
+        List<SidebarFilterItem> listUpdate = listItemsToUpdate;
+        List<SidebarFilterItem> listValidate = listItemsToValidate;
+        listItemsToUpdate = null;
+        listItemsToValidate = null;
+
+        for (SidebarFilterItem item : listUpdate)
+        {
+            updateListofFilteredNodes(item);
+        }
+        for (SidebarFilterItem item : listValidate)
+        {
+            disableInvalidFilterItems(item);
+        }
+    }
+
+    /** Adds the item, which may be null, unless the same object is already in the list. */
+    private static void recordOnce(List<SidebarFilterItem> listItems, SidebarFilterItem itemChanged)
+    {
+        for (SidebarFilterItem item : listItems)
+        {
+            if (item == itemChanged)
+            {
+                return;
+            }
+        }
+        listItems.add(itemChanged);
+    }
+
+    /*---------------------------------*/
     /*- Accessor methods -*/
     /*---------------------------------*/
     @Override
@@ -107,4 +200,13 @@
         // model type.
         return (ModelImpl) super.getModel();
     }
+
+    /**
+     * Tells whether a group of filter changes is open. Overrides of the listener methods can use
+     * it to skip their own work, as they are called again when the group ends.
+     */
+    protected boolean isInFilterChanges()
+    {
+        return nChangeDepth > 0;
+    }
 }
